The trip confirmation test covers only a single booking with one fixed filter order. Two parts of the confirm flow have no test at all. Nothing checks that the order of the chosen filters decides the order of the tag ids and of the stored filter list. Nothing checks the retry case that the stored preferences exist for: the passenger changes filters and confirms again, and the new request and the stored filters should then reflect the new choice. I want tests for both cases, without copying the whole setup into every test.

The test class has one method. It builds everything inline: the shared preferences file, the two addresses, the presenter and both stores. It then checks one path. A submit without a payment method emits nothing. After `PaymentMethod.CASH` and the filters `BIG_SIZE_CAR`, `PROVINCE_TRIP` are set, a second submit emits one `TaxiBookingRequest` with tag ids `[1, 4]`. It also checks that `stored_trip_filters` holds `["BIG_SIZE_CAR","PROVINCE_TRIP"]` and that `stored_request_info` contains the destination text.

Two gaps stand out. First, a comment in the test says the tag ids follow the chosen filters' order, but the only input already lists the filter with id 1 before the one with id 4. A presenter that sorted the ids, or that walked the enum in declaration order, would pass just as well. The stored JSON array is equally unconstrained, since the one input happens to be in enum order too.

Second, the comment on the stored values says they are kept for an expired booking, so the passenger can change preferences and retry. That flow never runs. Nothing checks that a second confirmation with different filters sends the new ids, or that the stored filter list is overwritten rather than left as it was.

I cover both gaps with two new test methods. Each needs the same setup: a preferences object both stores share, the two addresses, and a presenter wired to the stores. Copying the ten lines of setup into three methods would be the obvious route, but it would leave three copies to keep in step. Instead I move the preferences into a field created in a `@Before` method. The addresses become final fields, and a private `newPresenter()` helper builds the presenter and attaches both stores to the shared preferences. The existing test then starts from `newPresenter()`. Its assertions stay the same, so none of its checks loosen. The comments about the shared preferences and the null third argument move to the `@Before` method and the helper, where that code now lives.

Under Robolectric each test gets a fresh application, so the named preferences file should start empty in every method. Creating the preferences in `@Before` instead of a field initializer keeps the `RuntimeEnvironment.getApplication()` call inside the test lifecycle. The `Address` objects are plain domain entities, so final field initializers are fine for them. The retry test uses `from` and `to` through those fields and compares against them with `assertEquals`, as the existing test does.

The ordering test sets CASH, then chooses `PROVINCE_TRIP` followed by `BIG_SIZE_CAR`, and submits once. Under the current single case, the input `[BIG_SIZE_CAR, PROVINCE_TRIP]` gives `[1, 4]`, which cannot tell insertion order from sorted order. With the reversed input the test expects `[4, 1]` as tag ids and `["PROVINCE_TRIP","BIG_SIZE_CAR"]` in `stored_trip_filters`. A sorting implementation would produce `[1, 4]` and fail, which is the point.

The retry test subscribes first, sets CASH and `[BIG_SIZE_CAR, PROVINCE_TRIP]`, and submits. It then changes the filters to `PROVINCE_TRIP` alone and submits again. It expects exactly two values. The first carries `[1, 4]`. The second carries `[4]` and still has CASH and the same addresses, because the payment method and trip info were not touched between the two submits. After the retry, `stored_trip_filters` must be `["PROVINCE_TRIP"]`. That rules out a store that ignores the later write or appends to the old list. The single-element lists use `Collections.singletonList`, which needs a new `java.util.Collections` import. The `@Before` method needs `org.junit.Before`.

I leave out cases whose outcome I cannot infer from the existing assertions, such as an empty filter list or a payment method other than CASH. I don't know whether an empty choice should send an empty list or no list at all, and a test that guesses would pin a behaviour nobody has decided on. The new tests only rely on things the existing test already shows or its comments state: tag id 1 for `BIG_SIZE_CAR` and 4 for `PROVINCE_TRIP`, the JSON array of enum names, and that a submit after a payment method is chosen emits a request.

The file's header comment describes only the single scenario. I rewrite it to mention the shared setup and both new cases, so it stays accurate. The class-level javadoc still holds as written. Production code and stored key names stay unchanged; the tests only read `stored_trip_filters` and `stored_request_info` the way the existing test already does.

@@ -1,9 +1,11 @@
 /*
- * Builds a TripConfirmationPresenter for a trip between two addresses, backed by one named
- * preferences file that both stores share. A TestObserver on bookingRequests shows that a submit
+ * Each test builds a TripConfirmationPresenter for a trip between two addresses, backed by one
+ * named preferences file that both stores share. A TestObserver on bookingRequests shows that a submit
  * without a payment method emits nothing. After the payment method and two filters are set, one
  * submit emits a single request. The test checks that request's addresses, payment type and tag
- * ids, then reads the stored filters and request info straight from the preferences.
+ * ids, then reads the stored filters and request info straight from the preferences. Further cases
+ * pin that the tag ids and stored filters keep the chosen order, and that a retry with changed
+ * filters sends the new ids and overwrites the stored filters.
  */
 package com.calnelia.bataxi.passenger.screens.home.trip_confirmation;
 
@@ -25,7 +27,9 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.Arrays;
+import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +41,29 @@
 @Config(application = Application.class)
 public class TripConfirmationPresenterTest {
 
-    @Test
-    public void requestCarriesPaymentAndFilterIdsOnlyOncePaymentIsChosen() {
+    private final Address from = new Address("Av. Corrientes 1000", -34.6037, -58.3816, true);
+    private final Address to = new Address("Av. Cabildo 2000", -34.5600, -58.4560, true);
+    private RxSharedPreferences preferences;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        // Both stores use this one RxSharedPreferences, so the test can read their keys directly
+        // Both stores use this one RxSharedPreferences, so the tests can read their keys directly
         // at the end.
-        RxSharedPreferences preferences = RxSharedPreferences.create(context.getSharedPreferences("trip_confirmation_test", 0));
-        Address from = new Address("Av. Corrientes 1000", -34.6037, -58.3816, true);
-        Address to = new Address("Av. Cabildo 2000", -34.5600, -58.4560, true);
+        preferences = RxSharedPreferences.create(context.getSharedPreferences("trip_confirmation_test", 0));
+    }
+
+    private TripConfirmationPresenter newPresenter() {
         // Only origin and destination are given; the third value is null.
         TripConfirmationPresenter presenter = new TripConfirmationPresenter(new TaxiRequestInfo(from, to, null));
         presenter.tripFilterStore = new TripFilterStore(preferences);
         presenter.taxiRequestInfoStore = new TaxiRequestInfoStore(preferences);
+        return presenter;
+    }
+
+    @Test
+    public void requestCarriesPaymentAndFilterIdsOnlyOncePaymentIsChosen() {
+        TripConfirmationPresenter presenter = newPresenter();
         // Subscribed before any submit, so that no emitted request is missed.
         TestObserver<TaxiBookingRequest> requests = presenter.bookingRequests.test();
 
@@ -77,4 +92,42 @@
         // by the destination text it contains.
         assertTrue(preferences.getString("stored_request_info").get().contains("Av. Cabildo 2000"));
     }
+
+    @Test
+    public void tagIdsAndStoredFiltersKeepTheChosenOrder() {
+        TripConfirmationPresenter presenter = newPresenter();
+        TestObserver<TaxiBookingRequest> requests = presenter.bookingRequests.test();
+
+        presenter.setPaymentMethod(PaymentMethod.CASH);
+        presenter.setChosenFilters(Arrays.asList(TripFilter.PROVINCE_TRIP, TripFilter.BIG_SIZE_CAR));
+        TripConfirmationPresenter.submitRequest(presenter);
+
+        // Reversed against the enum order, so sorted ids would not pass.
+        requests.assertValueCount(1);
+        assertEquals(Arrays.asList(4, 1), requests.values().get(0).tagIds);
+        assertEquals("[\"PROVINCE_TRIP\",\"BIG_SIZE_CAR\"]", preferences.getString("stored_trip_filters").get());
+    }
+
+    @Test
+    public void retryWithChangedFiltersSendsNewIdsAndOverwritesStoredFilters() {
+        TripConfirmationPresenter presenter = newPresenter();
+        TestObserver<TaxiBookingRequest> requests = presenter.bookingRequests.test();
+
+        presenter.setPaymentMethod(PaymentMethod.CASH);
+        presenter.setChosenFilters(Arrays.asList(TripFilter.BIG_SIZE_CAR, TripFilter.PROVINCE_TRIP));
+        TripConfirmationPresenter.submitRequest(presenter);
+
+        // The booking expired: the passenger drops a filter and confirms again.
+        presenter.setChosenFilters(Collections.singletonList(TripFilter.PROVINCE_TRIP));
+        TripConfirmationPresenter.submitRequest(presenter);
+
+        requests.assertValueCount(2);
+        assertEquals(Arrays.asList(1, 4), requests.values().get(0).tagIds);
+        TaxiBookingRequest retry = requests.values().get(1);
+        assertEquals(from, retry.fromAddress);
+        assertEquals(to, retry.toAddress);
+        assertEquals(PaymentMethod.CASH, retry.paymentType);
+        assertEquals(Collections.singletonList(4), retry.tagIds);
+        assertEquals("[\"PROVINCE_TRIP\"]", preferences.getString("stored_trip_filters").get());
+    }
 }
